The Robolectric test for the main screen and its tabs has gaps. It only checks which tab is selected at start and never switches tabs by tag. The feedback dialog checks only which intents get started, not whether the dialog is showing before a button is pressed or closed afterwards. Neither menu test catches an extra activity being started after the expected one. I want these behaviours covered so that a broken tab switch, a dialog that stays open, or a duplicate intent fails the build. The tab tags should be defined once, not written out inline.

Today the first test builds MainActivity and checks the date text. It then builds a local array of the four tab tags from string resources and asserts that the current tab spec's tag is the first one. After that it walks the specs, checking their content intents and the activities built from them. Nothing ever calls setCurrentTabByTag. A tab that is registered correctly but cannot be selected, for example because its tag differs from the one the spec was looked up by, would still pass. I want a separate test that selects each tab in turn and checks that the host reports it as current.

The new test needs the same four tags the first test uses. Copying the string-resource array into a second method is the obvious shortcut, but it would let the two lists drift apart. I will move the array into a small private static helper that takes an Activity and returns the tags in TABS order. The first test will call it instead of building its local array, so its assertions stay exactly as they are. The listNames array belongs to the first test alone and stays where it is.

For the selection test I set each tag with setCurrentTabByTag. I check the result two ways: through the plain getCurrentTabTag and through the shadow's getCurrentTabSpec().getTag(), which the first test already relies on. Seeing both agree rules out a shadow-only answer. At the end I select the first tag again, so returning to the start tab is covered as well as leaving it.

I will not assert getCurrentTab against the loop index. That only holds if MainActivity adds its specs in the same order as TABS, and I have not confirmed that from MainActivity. The tag comparison pins down the behaviour without relying on insertion order. For example, selecting the birthday tag must make getCurrentTabTag return main.getString(R.string.tab_birthday), whatever position that spec has.

The feedback test shows the second gap. It opens the dialog with clickMenuItem(2), takes ShadowAlertDialog.getLatestDialog(), presses the negative button, and asserts only that getNextStartedActivity is null. A dialog whose negative button did nothing at all would pass, since it also starts nothing. So I assert that the dialog is showing before the click and not showing after idle().

On the send path the current code presses the positive button on a dialog it never keeps, then checks the mailto intent. I will hold that dialog in its own local. I check that it is showing once the menu reopens it and closed once the send has been processed. Then come the existing action and data checks, unchanged.

Both menu tests also stop after reading one started activity. If a tab started the portal or mail intent twice, or started something else next to it, the next getNextStartedActivity call would return that extra intent, and nothing reads it today. After each expected intent I add assertNull(shadowOf(tab).getNextStartedActivity()). In the portal test, with the all tab, the queue holds one intent: ACTION_VIEW with data "http://portal.example/". The first read returns it, the existing assertions pass, and the new read returns null. If the menu handler started two views, the current test would still pass, but the new one fails on that null check.

One question is whether the app reuses a single dialog instance, as the showDialog pattern does, or builds a fresh one each time. I will not assert that the two dialogs differ. The isShowing checks hold either way. A reused dialog is hidden after the negative click and shown again by the second clickMenuItem(2). A fresh one is simply shown. Dismissal on button press is standard AlertDialog behaviour, and idle() is already called after each click, probably to drain the main looper, so the dismiss has run by the time I check.

The new assertions need assertFalse from org.junit.Assert, so that import goes in next to the existing static ones. startTab and idle come from AppTestBase, like TABS. I assume they behave as the existing tests already use them. The new test builds MainActivity the same way the first test does, through Robolectric.buildActivity(...).setup().get().

The comment at the top of the file describes what is checked. It says the negative button "starts nothing" and says nothing about switching tabs, and it would be incomplete once these checks exist. I will extend it: selecting each tab by tag makes it current, both dialog buttons close the dialog, and each menu action starts exactly one activity. The other comments stay true. A new one on the tag order sits on the helper, and the "opened again" comment in the feedback loop gets a note that the dialog must be showing again.

No existing assertion is dropped or loosened. The date check, the spec content checks, the ad view check and the address table in the feedback test stay exactly as they are. The change only adds stricter observations on the same flows plus one new test of tab selection. No production code or resource is touched, and AppTestBase, which other test classes probably share, keeps its current form.

@@ -3,11 +3,14 @@
  * and hosts four tab specs whose content intents name the tab activities; each tab, built from its
  * intent, shows its list title and an ad view. In every tab, menu item 1 opens a web page with
  * ACTION_VIEW, and menu item 2 opens a feedback dialog. On that dialog the negative button starts
- * nothing, and the positive one starts a mailto intent to the tab's own address.
+ * nothing, and the positive one starts a mailto intent to the tab's own address; both buttons close
+ * the dialog, and each menu action starts exactly one activity. Selecting any tab by its tag makes
+ * it the current tab.
  */
 package com.calrevel.memorialschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,7 @@
         assertEquals(today, ((TextView) main.findViewById(R.id.todayDate)).getText().toString());
 
         TabHost tabHost = main.getTabHost();
-        String[] tags = {main.getString(R.string.tab_name_all), main.getString(R.string.tab_anniversary),
-                main.getString(R.string.tab_birthday), main.getString(R.string.tab_schedule)};
+        String[] tags = tabTags(main);
         int[] listNames = {R.string.list_name_all, R.string.list_name_anniversary,
                 R.string.list_name_birthday, R.string.list_name_schedule};
         // The all tab is the one selected at start.
@@ -66,6 +68,23 @@
     }
 
     @Test
+    public void selectingATabByItsTagMakesItCurrent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost tabHost = main.getTabHost();
+        String[] tags = tabTags(main);
+        for (String tag : tags) {
+            tabHost.setCurrentTabByTag(tag);
+            // The host and its shadow must agree on which tab is now current.
+            assertEquals(tag, tabHost.getCurrentTabTag());
+            assertEquals(tag, shadowOf(tabHost).getCurrentTabSpec().getTag());
+        }
+        // Going back to the start tab after visiting the others must also work.
+        tabHost.setCurrentTabByTag(tags[0]);
+        assertEquals(tags[0], tabHost.getCurrentTabTag());
+        assertEquals(tags[0], shadowOf(tabHost).getCurrentTabSpec().getTag());
+    }
+
+    @Test
     public void portalMenuOpensThePortalInEachTab() {
         for (Class<? extends Activity> tabClass : TABS) {
             Activity tab = startTab(tabClass);
@@ -74,6 +93,8 @@
             Intent portal = shadowOf(tab).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, portal.getAction());
             assertEquals("http://portal.example/", portal.getDataString());
+            // The portal item starts exactly one activity.
+            assertNull(shadowOf(tab).getNextStartedActivity());
         }
     }
 
@@ -87,18 +108,33 @@
             Activity tab = startTab(TABS[i]);
             shadowOf(tab).clickMenuItem(2);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             idle();
             // The negative button closes the dialog without starting any activity.
+            assertFalse(dialog.isShowing());
             assertNull(shadowOf(tab).getNextStartedActivity());
 
-            // The dialog is opened again to test the send path.
+            // The dialog is opened again to test the send path, and must be showing again.
             shadowOf(tab).clickMenuItem(2);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog sendDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(sendDialog.isShowing());
+            sendDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
+            // The positive button closes the dialog as well.
+            assertFalse(sendDialog.isShowing());
             Intent mail = shadowOf(tab).getNextStartedActivity();
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals("mailto:" + addresses[i], mail.getDataString());
+            // A single send starts exactly one mail activity.
+            assertNull(shadowOf(tab).getNextStartedActivity());
         }
     }
+
+    private static String[] tabTags(Activity activity) {
+        // Tags follow TABS order: all, anniversary, birthday, schedule.
+        return new String[] {activity.getString(R.string.tab_name_all),
+                activity.getString(R.string.tab_anniversary), activity.getString(R.string.tab_birthday),
+                activity.getString(R.string.tab_schedule)};
+    }
 }
